The search tests seed only one expense before opening it from the results. If the details screen showed some other transaction, such as the latest one saved, nothing would notice. Cover a search that returns several saved expenses: all must be listed, and tapping one must show that expense's details and not another's. Showing the wrong record is a serious mistake in a finance screen.

As the header comment says, one test seeds an expense through the app's own repository and finds it in search results, and the other fills the new-expense form and searches for that. The seeded test ends by looking for the comment "weekly groceries" on the details screen. With a single seeded expense, that check cannot tell "opens the row that was tapped" from "opens the only expense this test saved" or "opens the last one saved". The link between row and details is the part most worth protecting, and it is barely tested.

I want a separate test that saves two expenses with different amounts and comments, runs the search and opens the one saved first. Tapping the earlier expense is deliberate, because a details screen that falls back to the most recent transaction would then show the wrong comment. Adding a second expense to the existing seeded test would also work, but it would blur a simple check of the basic path, and a failure would be harder to read. The new test can use saveExpense, settle and string as they stand, so it needs no new helper or import.

Take "printer paper" saved first and "train ticket" saved second. If the app always opened the latest transaction, a test with only "weekly groceries" would still pass, since that expense is also the latest one it saved. In the new test the same fault puts "train ticket" on the details screen, so the lookup for "printer paper" fails, and so would the check that "train ticket" is absent if it were reached. With correct behaviour, "printer paper" is found and "train ticket" is not.

The absence check only means something if the other expense was really in the results, so the test first asserts that a row with the other form id exists. Both row lookups use onNode, which demands at most one match. If one form id happened to be contained in the other, the lookup would therefore fail loudly instead of tapping an arbitrary row. The absence check uses the unmerged tree, like the positive ones, so that it also sees text inside merged nodes. Two things still have to be checked when it runs: that both rows fit on the test screen without scrolling, and that the results list has left the semantics tree once the details are open. The second matters only if the rows show comments.

The header comment counts the tests as "one" and "the other", which stops being true with a third. It has to say that two tests seed expenses, and that one of these opens a chosen expense among several, while the third fills the form. The existing tests keep their checks, and no app behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Opens Personal Finance from the dashboard tile under StartApplication and drives search and
- * expense creation through the running Compose UI. One test seeds an expense through the app's own
- * repository and then finds it in search results. The other fills the new-expense form through the
+ * expense creation through the running Compose UI. Two tests seed expenses through the app's own
+ * repository and then open one from the search results: the only one seeded, or a chosen one of
+ * several. The third fills the new-expense form through the
  * floating menu and searches for it. settle follows each action that changes the screen or loads
  * data. string reads labels from resources, so matches follow the app's text.
  */
@@ -70,6 +71,27 @@
         // comment appearing in more than one node.
         rule.onAllNodes(hasText(string(R.string.transaction_details)), useUnmergedTree = true).onFirst().assertExists()
         rule.onAllNodes(hasText("weekly groceries", substring = true), useUnmergedTree = true).onFirst().assertExists()
+    }
+
+    // Two saved expenses → results listing both → the details of the one tapped, not the other's.
+    @Test
+    fun searchWithSeveralExpensesOpensTheOneTapped() {
+        val pfin = Tiles.open("Personal Finance")
+        // The tapped expense is the earlier one, so details that always showed the latest
+        // transaction would fail here.
+        val tapped = saveExpense(pfin.application, 18.75, "printer paper")
+        val other = saveExpense(pfin.application, 31.0, "train ticket")
+
+        rule.onNode(hasText(string(R.string.search)) and hasClickAction()).performScrollTo().performClick()
+        settle()
+        // The other expense must be listed too, or its absence from the details would prove nothing.
+        rule.onNode(hasText(other.formId, substring = true)).assertExists()
+        rule.onNode(hasText(tapped.formId, substring = true)).performClick()
+        settle()
+
+        rule.onAllNodes(hasText(string(R.string.transaction_details)), useUnmergedTree = true).onFirst().assertExists()
+        rule.onAllNodes(hasText("printer paper", substring = true), useUnmergedTree = true).onFirst().assertExists()
+        rule.onNode(hasText("train ticket", substring = true), useUnmergedTree = true).assertDoesNotExist()
     }
 
     // FAB → Expense → individual → the form (account, category, amount, merchant) → Save → the
